Loading hardware configuration data from an imported file leaves the base station element (BTSNE) in an inconsistent state. A model that starts without any BTS configuration data gets a bare BTSNE. It ignores the imported BTSNE and gets none of the feature defaults, unlike a model that only lacks the BTSNE. A power reduction threshold in the imported file is dropped. Afterwards the model's own BTSNE reference can differ from the one in its BTS configuration data, or even be null. Importing should give one merged BTSNE that follows the same rules in every case.

loadHWConfigData merges an imported SCFDataModel into the target model. It takes the target's BTSNE, swaps in the imported BTScmData and copies selected BTSNE attributes onto the captured object. It puts that object back into the new BTScmData and finally sets the model's BTSNE, battery backup, PUNIT list and SCF version. Several of these steps work against each other, and each one damages the resulting BTSNE.

The first problem is in how a missing BTScmData is created. When the target has no BTScmData at all, the first block builds a BTSOMcmData and also a BTSNEmo with class, distName, version, RF cabling source and operation. That BTSNE has no feature defaults: none of getPowerReductionThresholdDefault, getLoosePhaseSyncDefault or setLmuPhaseSyncDefault is called. Because a BTSNE now exists, the next block is skipped, and that block is the one that prefers the imported BTSNE. A model that lacks only the BTSNE therefore takes scfTempDataModel.getBTSNE() or gets a fully defaulted fresh one. A model that lacks the whole BTScmData gets neither. The comment on the second block promises the preference and the defaults, and the first block breaks that promise.

I fix this by letting the first block create only the BTSOMcmData with its phase and scope. The existing second block then fills in the BTSNE in both cases. I prefer this to copying the defaults calls and the getBTSNE preference into the first block. That would leave two builders of the same object that already differ once, and they could drift apart again. One side effect is that classNameMap is now read only when no imported BTSNE exists. Callers that pass a null classNameMap, as the test does, can only fail in fewer cases than before, never in new ones.

The second problem is the power reduction threshold. The merge copies RF cabling source, RXDS value, the hysteresis multiplier and sync source unconditionally. Loose phase sync and LMU phase sync attributes are copied behind their feature checks. The threshold is handled differently: the code only applies the feature default when the imported BTSNE has no threshold, and an imported threshold is explicitly not copied. The captured BTSNE then keeps whatever it had, which may be nothing at all or a 0 default from an earlier fresh build, and the value the file carried is lost. I want the same rule as for the other attributes: an imported value wins. The default still applies, exactly as today, when the import has none. getPowerReductionThreshold is compared with null, so it returns a boxed value. Passing it to setPowerReductionThreshold compiles whether that setter takes the boxed or the primitive type, and it cannot fail on unboxing, because the null case is already excluded.

The third problem is the last reference update. The code puts the captured, merged btsne into the new BTScmData, and the very next statement sets the model's BTSNE from the imported BTScmData instead. Its own comment says so. When the import has no BTSNE, getBTSNE() on the model becomes null, even though its BTScmData holds a perfectly good one. When the import has one, getBTSNE() returns the unmerged imported object while BTScmData holds the merged one. Anything that later edits one reference silently misses the other. The fix is to set the model's BTSNE to btsne, so that both references point to the same merged object.

Once the captured BTSNE can come from scfTempDataModel.getBTSNE(), it may well be the same object as the imported BTScmData's BTSNE. Probably getBTSNE returns exactly that object. A target that already shares the imported BTScmData leads to the same situation. Copying plain attributes from an object onto itself is harmless. The unknown parameters and item lists are different. The loops iterate over getUnKnParameter() and getUnKnItemList() and hand each entry to setUnKnParameter and setUnKnItemList, which probably append to those same lists. On one object that either duplicates every entry or throws a ConcurrentModificationException partway through. So the unknown-list transfer runs only when the imported BTSNE is a different object from the captured one. I do not guard the plain copies. They need no guard, and leaving them in place keeps the change small.

To express these checks clearly I introduce a local for the imported BTSNE and use it in the null test, the threshold logic and the unknown-list reads. The other attribute copies keep their long accessor chains. They behave identically, and rewriting them would not help the fix. The feature-gated copies and their comments stay exactly as they are.

Some comments become false and need mending. The first block's comment claims it ensures a BTSNE. The capture comment and the precondition comment refer to fixed line numbers that no longer hold, and I reword them to describe the statements themselves. The threshold comment says an imported threshold is not copied. The comment on the final setBTSNE describes the old source. I also add a sentence to the method's Javadoc saying that BTScmData and the model's BTSNE end up referring to the merged object.

Take a fresh target with no BTScmData. Its import offers getBTSNE() returning X, and its BTScmData holds Y with a threshold of 3.0. Today the target gets a bare new B. B receives Y's cabling source and the other plain attributes, but no threshold, because Y's is non-null so even the default is skipped. BTScmData holds B and getBTSNE() returns Y. With the new lines, the captured BTSNE is X and receives Y's attributes and the threshold 3.0. BTScmData and getBTSNE() both yield X.

Now take an import whose BTScmData has no BTSNE, with a target that already holds BTSNE Z. Today the merge is skipped and BTScmData gets Z, but getBTSNE() returns null. With the new lines both return Z. This is a change callers notice: after loading, getBTSNE() returns the merged object, where before it could return the unmerged imported one or null.

Some edge cases stay as they are. A null scfTempDataModel, a null imported BTScmData or a null FILEcmData still throw as before; the precondition comment keeps documenting that. A null target model is still replaced by a local one the caller never sees. When the feature for power reduction is unsupported and the import has no threshold, nothing is set, as today.

A test should pin these cases down. A target without BTScmData must end up with the imported getBTSNE() object, or with a fresh BTSNE that carries the loose-phase-sync defaults when that feature is supported. An imported threshold of 3.0 must appear on the result. getBTSNE() and getMyBTScmData().getMyBTSNEmo() must be the same object after every load. When captured and imported BTSNE are one object, its unknown parameter list must keep its original size.

@@ -103,7 +103,9 @@
 
   /**
    * This function is responsible for loading the SCF Data based upon imported interface file.
-   * imported SCF file will have only board type configuration.
+   * imported SCF file will have only board type configuration. The BTSNE of the model is merged
+   * with the imported one, and both the BTScmData and the BTSNE of the model refer to the merged
+   * object afterwards.
    * 
    * @param scfTempDataModel Object of SCFDataModel of the imported file.
    * @param classNameMap Object of MOClassName which gives the Classname for respectvie MO.
@@ -119,21 +121,12 @@
       scfDataModel = new SCFDataModel();
     }
 
-    // Ensures a BTScmData with a BTSNE exists before the merge below reads it. Otherwise line 312
-    // would throw.
+    // Ensures a BTScmData exists before the BTSNE is looked up in it. The BTSNE itself is filled
+    // in by the next block, so that a new model follows the same rules as an existing one.
     if (null == scfDataModel.getMyBTScmData()) {
       BTSOMcmData cmData = new BTSOMcmData();
       cmData.setMyPhaseAtrb(CmDataPhaseType.FULL);
       cmData.setMyScopeAtrb(CmDataScopeType.BTS_OM);
-
-      BTSNEmo btsne = new BTSNEmo();
-      btsne.setMyClassAtrb(classNameMap.getBTSNE());
-      String btsnemoDistName = "BTS_NE1";
-      btsne.setMyDistNameAtrb(btsnemoDistName);
-      btsne.setMyVersionAtrb(scfVer);
-      btsne.setRfCablingSource(RFCablingSourceType.AUTODETECTED);
-      btsne.setMyOperationAtrb(MoAttributeTagOperationValueType.CREATE);
-      cmData.setMyBTSNEmo(btsne);
 
       scfDataModel.setMyBTScmData(cmData);
     }
@@ -158,14 +151,16 @@
         scfDataModel.getMyBTScmData().setMyBTSNEmo(btsne);
       }
     }
-    // Captured before line 313 replaces the BTScmData it came from. Line 355 puts it into the new
-    // one.
+    // Captured before its BTScmData is replaced by the imported one below. After the merge it is
+    // put into the new BTScmData and also becomes the BTSNE of the model.
     BTSNEmo btsne = scfDataModel.getMyBTScmData().getMyBTSNEmo();
-    // Precondition: scfTempDataModel and its BTScmData must be non-null here and at line 314, and
-    // its FILEcmData at line 359. Otherwise these calls throw.
+    // Precondition: scfTempDataModel and its BTScmData must be non-null here, and its FILEcmData
+    // when the SCF version is taken over at the end. Otherwise these calls throw.
     scfDataModel.setMyBTScmData(scfTempDataModel.getMyBTScmData());
+    // The imported BTSNE, which may be the very object captured above.
+    BTSNEmo importedBtsne = scfTempDataModel.getMyBTScmData().getMyBTSNEmo();
     // Without an imported BTSNE, the captured one keeps its own values.
-    if (scfTempDataModel.getMyBTScmData().getMyBTSNEmo() != null) {
+    if (importedBtsne != null) {
       btsne.setRfCablingSource(
           scfTempDataModel.getMyBTScmData().getMyBTSNEmo().getRfCablingSource());
       btsne.setRxdsValue(scfTempDataModel.getMyBTScmData().getMyBTSNEmo().getRxdsValue());
@@ -188,33 +183,37 @@
       if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2807)) {
         btsne.setLmuPhaseSync(scfTempDataModel.getMyBTScmData().getMyBTSNEmo().getLmuPhaseSync());
       }
-      // The feature default applies only when the imported BTSNE has no threshold. An imported
-      // threshold is not copied here.
-      if (scfTempDataModel.getMyBTScmData().getMyBTSNEmo().getPowerReductionThreshold() == null) {
+      // An imported threshold is taken over. Only when the imported BTSNE has none does the
+      // feature default apply.
+      if (importedBtsne.getPowerReductionThreshold() == null) {
         getPowerReductionThresholdDefault(btsne);
 
-      }
-      ArrayList<RAMLParameter> unKnwnParamList =
-          scfTempDataModel.getMyBTScmData().getMyBTSNEmo().getUnKnParameter();
-      // A null or empty list is skipped. Each entry is passed on separately.
-      if (!(unKnwnParamList == null || unKnwnParamList.size() == 0)) {
-        for (RAMLParameter unknwnSCFParam : unKnwnParamList) {
-          btsne.setUnKnParameter(unknwnSCFParam);
+      } else {
+        btsne.setPowerReductionThreshold(importedBtsne.getPowerReductionThreshold());
+      }
+      // Unknown parameters and item lists are taken over only from a different object. When the
+      // captured BTSNE is the imported one, it already holds them, and passing them on again would
+      // feed the lists into themselves.
+      if (importedBtsne != btsne) {
+        ArrayList<RAMLParameter> unKnwnParamList = importedBtsne.getUnKnParameter();
+        // A null or empty list is skipped. Each entry is passed on separately.
+        if (!(unKnwnParamList == null || unKnwnParamList.size() == 0)) {
+          for (RAMLParameter unknwnSCFParam : unKnwnParamList) {
+            btsne.setUnKnParameter(unknwnSCFParam);
+          }
         }
-      }
-
-      ArrayList<RAMLItemList> unKnwnItemList =
-          scfTempDataModel.getMyBTScmData().getMyBTSNEmo().getUnKnItemList();
-      if (!(unKnwnItemList == null || unKnwnItemList.size() == 0)) {
-        for (RAMLItemList unknwnSCFParam : unKnwnItemList) {
-          btsne.setUnKnItemList(unknwnSCFParam);
+
+        ArrayList<RAMLItemList> unKnwnItemList = importedBtsne.getUnKnItemList();
+        if (!(unKnwnItemList == null || unKnwnItemList.size() == 0)) {
+          for (RAMLItemList unknwnSCFParam : unKnwnItemList) {
+            btsne.setUnKnItemList(unknwnSCFParam);
+          }
         }
       }
     }
     scfDataModel.getMyBTScmData().setMyBTSNEmo(btsne);
-    // BTSNE is set from the imported BTScmData, not from the captured object set on the line
-    // above.
-    scfDataModel.setBTSNE(scfTempDataModel.getMyBTScmData().getMyBTSNEmo());
+    // The BTSNE of the model is the merged object, the same one its BTScmData now holds.
+    scfDataModel.setBTSNE(btsne);
     scfDataModel.setBATBKP(scfTempDataModel.getMyBTScmData().getMyBBUmo());
     scfDataModel.setPUNITList(scfTempDataModel.getMyBTScmData().getMyPassiveUnitList());
     scfDataModel.setSCFVER(scfTempDataModel.getMyFILEcmData().getMySCFVermo());
